The sign-up tests do not show that the password rule stops a sign-up by itself. The one refused password is tried without any SMS code having been requested, so the missing code would block the account anyway, and the "no account" check cannot tell the two apart. Only an all-digit password is tried, although the tip also promises a minimum length and no special characters. Cover each of these with a genuine code in place, check that a refusal leaves the user on the screen, and show that a corrected password then goes through.

The weak spot is aBadPasswordOrNoCodeRequestedStopsTheSignUp. It types the mobile 13600000007, a made-up code 123456 and the password 12345678, presses register and reads the tip. Then it switches to fish2024, presses again and expects the toast that asks for a code first. Only after that second press does it look up the user and expect null. Two separate checks share one scenario, and the single look at the backend comes after both have had their turn.

The consequence is that the password rule is only shown to display a message. Suppose the screen set the tip for 12345678 but forgot to return. The flow would run on, meet the missing code request and stop there. The tip would still read as expected, the second press would still give the same toast, and the user would still be null. Every assertion in that method could hold while the rule no longer protected anything.

To pin the rule down, the password has to be the only thing wrong. That means the mobile is new, a code has really been requested, the code typed is the one the backend issued, and the invite code is filled in just as in the successful sign-up. The success test already performs exactly those steps, so I know that the same form with fish2024 is expected to end in 注册成功. Changing only the password then makes a refusal meaningful.

That argues for sharing the filling-in instead of copying it. I move the steps out of signsUpWithSmsAndInviteCodeThenAsksForTheProfile into fillSignUp, which takes the password as its one parameter and keeps the same order: mobile, send, wait for the sent toast, code, password, invite code. The success test calls it with the good password. If the form ever gains a field, the accepted and the refused sign-ups stay the same apart from the password.

The second gap is in the inputs. The tip names three conditions: eight to sixteen characters, not only digits, and no special characters. Only 12345678 is tried, which covers the digits condition. I add fish202, which has seven characters and is one short of the minimum, and fish@2024, which has nine characters, mixes letters and digits, and fails only on the at sign. Each of them breaks one condition and satisfies the others, so a failure points at a particular part of the rule.

I leave out a seventeen-character password on purpose. A password field may well cap its own input at sixteen, in which case the extra character would never arrive and the sign-up would rightly succeed. Whether this field does that still has to be checked in the layout. The special character case rests on a milder assumption, that the field lets an at sign through to the check, which is probably so given that the tip bothers to mention it.

I considered one test looping over the bad passwords, and decided against it. The tip keeps its text once shown, so after the first refusal a second password that slipped past the rule could still find the old message there and pass. Clearing the view between rounds would mean the test writing to something the screen owns. Separate test methods avoid this, since setUp opens a screen for each, and the method names say which condition broke.

A refusal also deserves a fuller check than a missing record. The successful sign-up starts InputUserInfoActivity, so a stopped one should start nothing. assertNotSignedUp therefore expects no record for the mobile, no next activity, and a screen that is not finishing. The next-activity check cannot be confused by something launched when the screen opens, because the success test already reads the first started activity and expects it to be the profile screen.

There is a limit to what an immediate look at the backend proves. If a request did slip out, it might be answered a moment after the lookup, and the null would be honest but early. The tip is the direct evidence that the local rule fired, and the other three conditions support it. I do not want to add a fixed wait for something that should never happen, as it would slow every run and still prove nothing for certain.

The correction case closes part of that hole from the other side. It fills in the form with 12345678, sees the refusal, types fish2024 and presses register again without requesting another code. It expects 注册成功, the invite code INV001 on the record, and fish2024 handed to the next screen. Had the refused press quietly created the account or used up the code, the second press would most likely not succeed. It also covers what a real user does after reading the tip.

Taking the inputs in turn: today 12345678 is pressed with no code requested, giving the tip, and the record is looked at only after a further press. With the new cases it is pressed with a genuine code, gives the same tip, and the record, the next activity and the open screen are checked at once. fish@2024 is not tried today at all. In its own test it must give the same tip and leave no account for 13600000007.

The existing combined test stays, because it holds something the new ones do not: with both faults present, the password complaint comes first and the code complaint follows once the password is fixed. I keep its two presses, its tip text and its toast, and make it stricter by checking for a missing account after each press instead of only at the end. The shared assertPasswordRefused reads the same tip with the same wording as before.

The rest is small. The mobile and the accepted password become constants, since fillSignUp, the checks and the assertions on the success path must all agree on them. assertFalse needs a static import next to the others. The opening comment says what is checked for a success, so it should also say what is checked for a refusal. Everything stays inside the test class, and no production code has to move for any of this.

@@ -4,11 +4,13 @@
  * callbacks and opens the screen, and tearDown restores the HTTP set-up. The backend's stored user
  * record, fetched by mobile through AccountBackend.user, shows whether an account was made. For a
  * success, the test checks that the record keeps the invite code and that the next screen gets its
- * user name and password.
+ * user name and password. For a sign-up that is stopped, it checks that there is no record for the
+ * mobile, that no other screen is started and that this one stays open.
  */
 package cn.evmerix.feiyu.ui.mine.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static cn.evmerix.feiyu.ui.mine.login.AccountBackend.awaitToast;
 import static cn.evmerix.feiyu.ui.mine.login.AccountBackend.type;
@@ -41,6 +43,11 @@
 /** Signing up with an SMS code and an invite code, and the checks it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
+    /** A mobile that has no account when a test starts. */
+    private static final String NEW_PHONE = "13600000007";
+    /** A password that the local rule accepts. */
+    private static final String GOOD_PASSWORD = "fish2024";
+
     private PhoneRegisterActivity screen;
 
     @Before
@@ -60,25 +67,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the whole form with a code the backend sent, so only the password can be wrong. */
+    private void fillSignUp(String password) {
+        type(screen, R.id.edit_phone, NEW_PHONE);
+        click(R.id.send_code_btn);
+        awaitToast("验证码已经成功发送，请查收");
+        type(screen, R.id.edit_code, TestBackend.smsCode(NEW_PHONE));
+        type(screen, R.id.inputView, password);
+        type(screen, R.id.edit_invitation_code, "INV001");
+    }
+
+    /** Checks that the tip shows the password rule and that the sign-up went no further. */
+    private void assertPasswordRefused() {
+        assertEquals("请输入8-16位密码，不能纯数字，不含特殊字符",
+                ((TextView) screen.findViewById(R.id.tvErrorTip)).getText().toString());
+        assertNotSignedUp();
+    }
+
+    /** Checks that no account was made and that the user is still on this screen. */
+    private void assertNotSignedUp() {
+        assertNull(AccountBackend.user(NEW_PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signsUpWithSmsAndInviteCodeThenAsksForTheProfile() {
-        type(screen, R.id.edit_phone, "13600000007");
-        click(R.id.send_code_btn);
-        awaitToast("验证码已经成功发送，请查收");
-        type(screen, R.id.edit_code, TestBackend.smsCode("13600000007"));
-        type(screen, R.id.inputView, "fish2024");
-        // The inviter's code must be stored on the new user as invitedBy.
-        type(screen, R.id.edit_invitation_code, "INV001");
+        fillSignUp(GOOD_PASSWORD);
         click(R.id.btn_register);
         awaitToast("注册成功");
-        JsonObject user = AccountBackend.user("13600000007");
+        JsonObject user = AccountBackend.user(NEW_PHONE);
+        // The inviter's code must be stored on the new user as invitedBy.
         assertEquals("INV001", user.get("invitedBy").getAsString());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InputUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The profile screen gets the user name the backend chose, which is known only from the
         // stored record.
         assertEquals(user.get("userName").getAsString(), next.getStringExtra("userName"));
-        assertEquals("fish2024", next.getStringExtra("password"));
+        assertEquals(GOOD_PASSWORD, next.getStringExtra("password"));
     }
 
     @Test
@@ -106,18 +132,44 @@
 
     @Test
     public void aBadPasswordOrNoCodeRequestedStopsTheSignUp() {
-        type(screen, R.id.edit_phone, "13600000007");
+        type(screen, R.id.edit_phone, NEW_PHONE);
         type(screen, R.id.edit_code, "123456");
         // An all-digit password is refused by the local rule shown in the tip.
         type(screen, R.id.inputView, "12345678");
         click(R.id.btn_register);
-        assertEquals("请输入8-16位密码，不能纯数字，不含特殊字符",
-                ((TextView) screen.findViewById(R.id.tvErrorTip)).getText().toString());
-        type(screen, R.id.inputView, "fish2024");
+        assertPasswordRefused();
+        type(screen, R.id.inputView, GOOD_PASSWORD);
         click(R.id.btn_register);
         // A code typed without one being requested stops the sign-up before any request.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        // No user record exists for the mobile, so nothing was created.
-        assertNull(AccountBackend.user("13600000007"));
+        assertNotSignedUp();
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortIsRefusedDespiteAGenuineCode() {
+        fillSignUp("fish202");
+        click(R.id.btn_register);
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void aPasswordWithASpecialCharacterIsRefusedDespiteAGenuineCode() {
+        fillSignUp("fish@2024");
+        click(R.id.btn_register);
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedWithTheSameCode() {
+        fillSignUp("12345678");
+        click(R.id.btn_register);
+        assertPasswordRefused();
+        // No second code is requested: the refused attempt must not have used up the first.
+        type(screen, R.id.inputView, GOOD_PASSWORD);
+        click(R.id.btn_register);
+        awaitToast("注册成功");
+        assertEquals("INV001", AccountBackend.user(NEW_PHONE).get("invitedBy").getAsString());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GOOD_PASSWORD, next.getStringExtra("password"));
     }
 }
